Keyword and subcategory searches pass the typed text to the database exactly as it arrives. A stray space in the search box matters: leading or trailing spaces, double spaces between words, or a text that splits into empty pieces all reach the query untouched. Such input probably finds nothing, or everything, instead of what was meant. Searches should ignore surrounding whitespace and empty or repeated words. The result count and the listed pages must clean the text in the same way, so the two always agree. The original typed text should still reach the query unchanged.

The DAO is a thin typed front over the inherited persistence methods. For the keyword family it hands three forms of the same search text to the parent: a single term, an array of terms and the original input. Today findPorPalabraClave and getNumPublicacionesPC forward all three exactly as received. findPorSubcategoria and getNumPublicacionesSC do the same with the subcategory string. Nothing in this class touches the text before it reaches the query.

The cause of the trouble is where the array of terms usually comes from. Callers almost certainly build it by splitting what the user typed on spaces. A plain split leaves empty strings behind. " lava ".split(" ") yields { "", "lava" }, and "cartel  lava" with two spaces yields { "cartel", "", "lava" }. The single term keeps its surrounding blanks as well. An empty term probably becomes a pattern that matches every publication. A term with blanks around it probably matches none. Either way the user does not get the search they meant. The subcategory search has the same issue with surrounding spaces. The action sends the very same typed text there.

The class comment promises that a count and its pages line up when both get the same criteria. That must keep holding, so any cleaning has to happen identically in the list method and the count method of each family. That is the main reason to do it here and not in the action. The DAO is the one place that both halves of every pairing pass through. If one caller cleaned the text and another did not, the count and the pages could drift apart again.

I want two small private helpers. One trims a single term and leaves null as null, so a caller that passes null today still passes null to the parent. The other works on the array. It trims each entry, skips null and blank entries, drops repeats and keeps the order in which the words were typed. For that a LinkedHashSet of String is the natural container. It needs java.util.LinkedHashSet and java.util.Set imported next to List. A null array also stays null, so that case keeps its present behaviour.

One edge case needs a decision: every entry of the array is blank while the single term is not. That can happen if a caller builds the array from something other than the single term, or from a split that produced only blanks. Sending an empty array would probably change the shape of the query in ways I cannot predict from here. So in that case I fall back to a one-element array holding the cleaned single term. If the single term is null or empty too, the array ends up empty. That only happens when there was no word to search for at all.

I leave palabraOriginal exactly as typed. Its role is to be the original input, possibly for an exact-phrase match or for display, and altering it would change its meaning. Pagination and the classification family are also untouched. An Integer id has no whitespace, and findPorClasificacion and getNumPublicacionesC have nothing to clean.

I considered cleaning only the array and leaving the single term alone. But the single term and the array describe the same search, and a trimmed array next to an untrimmed term would feed inconsistent criteria to the same query. I also considered removing duplicates as a separate concern. Repeated words probably add nothing to the match except redundant conditions, so folding them belongs to the same normalization, and the order of first appearance is kept.

Two examples. With palabraClave " lava " and palabrasClave { "", "lava" }, the count and the page today receive " lava " and an array with an empty term. After the fix both receive "lava" and { "lava" }. With "cartel  lava" and { "cartel", "", "lava" }, the present code sends the empty middle term. After the fix the term is "cartel  lava" trimmed, which is unchanged since it has no outer spaces, and the array is { "cartel", "lava" }. For subcategory " Infografia ", the fix sends "Infografia" to both getNumPublicacionesSC and findPorSubcategoria.

Inputs that are already clean are unaffected. A trimmed term stays the same, and an array with no blanks or repeats comes back with the same elements in the same order. Only its identity differs, as a fresh array. So the existing keyword, subcategory and classification searches in the tests should keep their counts and titles. The public method names and parameter lists do not change, so the action and the tests compile as they are.

Comments need attention. The class header says each method forwards its arguments. That stops being true for the keyword and subcategory methods, so the header should say their search text is cleaned first. The javadoc on findPorPalabraClave should say that the single term and the array are cleaned identically in the count. The advice to pass the same values to both should stay, and the original input is still passed as typed.

A test should pin down the pairing under messy input. Searching " lava " with { "", "lava" } should give the same count and the same titles as "lava" with { "lava" }. A doubled space between two words should behave like a single one. For each case, the number from getNumPublicacionesPC should match what the pages list. The same check belongs on the subcategory pair with padded input. A case with an all-blank array and a real single term would confirm the fallback finds the same publications as the one-term search.

@@ -1,7 +1,9 @@
 /*
  * Gives Publicacion-typed access to the persistence methods inherited from AbstractDao: each
  * method forwards its arguments, adding Publicacion.class where the inherited method needs the
- * entity type. Searches come in three families: by keyword, by subcategory and by classification
+ * entity type. Keyword and subcategory search texts are cleaned first (trimmed, with blank and
+ * repeated keyword terms dropped), the same way for a list and its count.
+ * Searches come in three families: by keyword, by subcategory and by classification
  * id. Each family has a paged list method taking a Pagination and a matching count method, so a
  * caller pairs the two with the same criteria to page through results.
  */
@@ -12,7 +14,9 @@
 import torveto.entities.Publicacion;
 import torveto.pagination.Pagination;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PublicacionDAO extends AbstractDao
 {
@@ -51,17 +55,18 @@
     /**
      * Passes the search text three ways: as a single term, as an array of terms and as the
      * original input. getNumPublicacionesPC takes the same three, so give both the same values
-     * when pairing a count with its pages.
+     * when pairing a count with its pages. Both trim the single term and drop blank or repeated
+     * entries from the array in the same way; the original input is passed as typed.
      */
     public List findPorPalabraClave(String palabraClave, Pagination pagination,String[] palabrasClave,String palabraOriginal) throws DataAccessLayerException 
     {
-        
-        return super.findPorPalabraClave(Publicacion.class, palabraClave, pagination,palabrasClave,palabraOriginal);
+        String termino = limpiarTermino(palabraClave);
+        return super.findPorPalabraClave(Publicacion.class, termino, pagination,limpiarTerminos(palabrasClave, termino),palabraOriginal);
     }
     
     public List findPorSubcategoria(String subcategoria, Pagination pagination) throws DataAccessLayerException 
     {
-        return super.findPorSubcategoria(Publicacion.class, subcategoria, pagination);
+        return super.findPorSubcategoria(Publicacion.class, limpiarTermino(subcategoria), pagination);
     }
     
     public List findPorClasificacion(Integer idClasificacion, Pagination pagination) throws DataAccessLayerException 
@@ -71,12 +76,13 @@
     
     public int getNumPublicacionesPC(String palabraClave,String[] palabrasClave,String palabraOriginal) throws DataAccessLayerException 
     {
-        return super.getNumPublicacionesPC(Publicacion.class, palabraClave,palabrasClave,palabraOriginal);
+        String termino = limpiarTermino(palabraClave);
+        return super.getNumPublicacionesPC(Publicacion.class, termino,limpiarTerminos(palabrasClave, termino),palabraOriginal);
     }
     
     public int getNumPublicacionesSC(String subcategoria) throws DataAccessLayerException 
     {
-        return super.getNumPublicacionesSC(Publicacion.class, subcategoria);
+        return super.getNumPublicacionesSC(Publicacion.class, limpiarTermino(subcategoria));
     }
     
     public int getNumPublicacionesC(Integer idClasificacion) throws DataAccessLayerException 
@@ -94,6 +100,44 @@
      
         return super.findDisponibles(Publicacion.class);
     }
+
+    /**
+     * Trims a search text; null stays null.
+     */
+    private static String limpiarTermino(String termino)
+    {
+        return termino == null ? null : termino.trim();
+    }
+
+    /**
+     * Trims every term, drops blank and repeated ones and keeps the order in which they were
+     * typed. If no term is left, the cleaned single term stands in as the only one so the search
+     * still looks for it. A null array stays null.
+     */
+    private static String[] limpiarTerminos(String[] terminos, String termino)
+    {
+        if (terminos == null)
+        {
+            return null;
+        }
+        Set<String> limpios = new LinkedHashSet<String>();
+        for (String t : terminos)
+        {
+            if (t != null)
+            {
+                String limpio = t.trim();
+                if (limpio.length() > 0)
+                {
+                    limpios.add(limpio);
+                }
+            }
+        }
+        if (limpios.isEmpty() && termino != null && termino.length() > 0)
+        {
+            limpios.add(termino);
+        }
+        return limpios.toArray(new String[limpios.size()]);
+    }
 
 
 
